XListView checks for a missing refresh/load-more listener separately in each of the two callbacks it gives its pull helper. Each new callback path would need the same check again. The "no listener means the call is ignored" rule should live in one place, with the same behaviour for callers.

In init, the anonymous PullListSupport.Callback has two methods, refresh and loadMore. Each one checks whether listener is null before forwarding to onRefresh or onLoadMore. The field starts out null, and setXListViewListener stores whatever it is given, including null. So the rule "ignore pulls when nobody is listening" is written twice in the callback. Any further forwarding method would have to repeat it. Nothing enforces that, so a missed check would throw a NullPointerException in the middle of a touch gesture.

I want to make the listener field never null. A private static no-op IXListViewListener serves as its initial value. setXListViewListener maps null to that same instance. The callback methods then forward directly with no checks. Another option is a private helper that returns whether a listener exists, but each call site would still need its own if around the call, so the duplication would stay. A null object keeps the decision in the setter, which is the only place a null can come in. The scroll-listener forwarding has the same shape, but it wraps a platform type the caller sets through setOnScrollListener. I am leaving it as it is so this change covers only the pull callbacks.

For callers, behaviour stays the same. Without a listener, a refresh triggered by the helper currently skips the call because listener is null. After the change it calls the empty onRefresh, so again nothing happens. With an activity registered through setXListViewListener(this), onRefresh and onLoadMore reach it exactly as they do now. Passing null later still turns dispatch off instead of storing null. The field initializer runs right after the ListView super constructor and before init creates the helper, so the callback can never see a null field. Referencing the nested interface before its declaration in the class body is legal. The class header comment ("dropped otherwise") stays accurate.

A test should construct an XListView without a listener, send a move and an up far enough to trigger a refresh, and check that no exception is thrown. A second test should set a listener, then set null, and check that the first listener is no longer called.

@@ -20,7 +20,18 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private IXListViewListener listener;
+	// Used whenever no listener is set, so the pull callbacks can forward without checking.
+	private static final IXListViewListener NO_LISTENER = new IXListViewListener() {
+		@Override
+		public void onRefresh() {
+		}
+
+		@Override
+		public void onLoadMore() {
+		}
+	};
+
+	private IXListViewListener listener = NO_LISTENER;
 	private OnScrollListener scrollListener;
 	private PullListSupport pull;
 
@@ -43,16 +54,12 @@
 		pull = new PullListSupport(this, new PullListSupport.Callback() {
 			@Override
 			public void refresh() {
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				listener.onRefresh();
 			}
 
 			@Override
 			public void loadMore() {
-				if (listener != null) {
-					listener.onLoadMore();
-				}
+				listener.onLoadMore();
 			}
 		});
 		// Goes through super so the caller-facing setOnScrollListener override keeps its slot for
@@ -96,7 +103,7 @@
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
-		listener = l;
+		listener = l != null ? l : NO_LISTENER;
 	}
 
 	@Override
